The profile header ignores loading: `setLoading` does nothing. While a profile is being fetched or refreshed, the header looks final and stays fully interactive. Count items show whatever the layout holds before real numbers arrive. The avatar, the counts and the edit button can be tapped against a half-loaded profile.

The header should show that it is loading. Its content should look dimmed and should ignore taps until loading ends. Any count not yet delivered should show a neutral placeholder instead of a misleading number. Data already shown during a refresh should stay visible.

Today `setLoading(boolean isLoading)` has an empty body. The interface requires it, so whoever drives this header probably calls it around a profile request. Every call is lost. The header has no way to tell a user that what they see is provisional. The class comment says so plainly, and that line is the gap I want to close.

Two things go wrong while a load is in flight.

The first is content. The three count items, `postsItem`, `followingItem` and `followerItem`, only receive a number when `setUserClickListener`, `setFollowersClickListener` or `setFollowingClickListener` runs. Until then they show whatever the inflated layout gives them. On a first load that may well read as a real count.

The second is interaction. The avatar gets its listener from `setStats`, the following and follower items get theirs from `setFollowersClickListener` and `setFollowingClickListener`, and the edit button gets its listener from `setEditVisible`. Nothing stops a tap on any of these while the rest of the profile is still missing.

I want loading to be a visual and interactive overlay, not a data buffer. One alternative the setters invite is to queue their values while loading and apply them all when loading ends. That would change what every current caller sees. A caller that sets data and never calls `setLoading(false)` would end up with an empty header. So the setters keep applying their values immediately, exactly as now. Loading only dims views and disables them.

Disabling works cleanly with the existing setters. `setOnClickListener` makes a view clickable but leaves its enabled flag alone. A disabled view does not fire its click listener on touch. So a count that arrives in the middle of a load updates its number, keeps its new listener, and still ignores taps until loading ends. None of the setters has to check the loading flag for interaction.

The placeholder needs a little state. I only want to overwrite a count item that has never received a real number. On a refresh, the old counts should stay visible, dimmed, rather than turn into dashes. I keep one boolean per item, set when its setter runs. I deliberately do not store the formatted count itself. I only know that `ArticleUtils.formatCount` returns something `setNum` accepts, not its exact type. A flag avoids depending on that type, while passing a string literal to `setNum` is safe either way.

On entering loading, each item whose flag is still false shows `COUNT_PLACEHOLDER`, a single dash. When loading ends, nothing needs restoring. Any real count that arrived has already replaced the dash. Any count that never arrived keeps the dash, which is more honest than a layout default.

The views I dim and disable are the avatar, the name, the three count items and `editBtn`. I dim `editBtn` rather than `editBtn2`, because `editBtn` is the one that carries the listener. I leave the follow area out. `followBtn` is typed as `FollowView`, and I do not want to assume its View API. The presenter from `BuzzGlobals` also probably manages its own enabled state during a follow request. Forcing it enabled again at the end of a load could undo that. Bio and the verified line keep their own show-and-hide logic. They are not interactive, and hiding them during a refresh would only make the header flicker.

The shared work goes into a small helper that takes a view, an alpha and an enabled flag. It skips null views. `postsItem` is already null-checked in `setUserClickListener`, so I do not assume the layout always provides every id. `HeaderDynamicItem` is probably a View subclass, since it is found by id and receives a View click listener. Passing it to a View parameter should therefore compile, but that is worth checking when building.

`setLoading` returns early when the requested state equals the current one. This matters for compatibility. The flag starts false, so a `setLoading(false)` that arrives before any load is a no-op, exactly as today. It does not touch alpha or enabled state the layout may have set. Repeated `setLoading(true)` calls likewise do not reapply placeholders or alpha.

The dim level is a constant of 0.4. It is low enough to read as inactive, and the text stays legible so a refresh does not feel like the data vanished. Normal state is plain 1.

Example, first load: the caller calls `setLoading(true)`, then `setFollowersClickListener(1200, listener)`, then `setLoading(false)`. Today `followingItem` shows the layout default until the setter runs. After that it shows the formatted 1200 and is immediately tappable. Under the new lines, `setLoading(true)` puts a dash in all three items and sets each to alpha 0.4, disabled. The followers call replaces the dash in `followingItem` with the formatted 1200, which remains dimmed and untappable. `setLoading(false)` brings everything to alpha 1 and enabled. `postsItem` and `followerItem` still show the dash if their setters never ran.

Example, refresh: all three count setters have already run. `setLoading(true)` places no placeholders, because every flag is true. The existing numbers simply dim and stop responding to taps until `setLoading(false)`.

`setNameClickListener` stays empty, which is outside this task. `resetView` also stays as it is. It restarts the follow presenter and has nothing to do with the loading overlay.

The class comment claims `setLoading` does nothing, so I rewrite that sentence to describe the new behaviour and keep the remark about `setNameClickListener`.

A test should cover four cases. First, `setLoading(true)` on a fresh header puts a dash in all three items and disables them. Second, a count delivered during loading replaces the dash while the item stays disabled. Third, `setLoading(false)` restores alpha 1 and enabled state without touching delivered numbers. Fourth, `setLoading(false)` on a header that never loaded leaves alpha and enabled state exactly as inflated.

@@ -5,7 +5,9 @@
  * their blocks when there is nothing to show. Following is driven by a presenter taken from
  * BuzzGlobals' action handler in bindFollow and restarted by resetView. Several getters return
  * null, so callers of this header get no follow button, arrow, button group or recommend stub from
- * it. setNameClickListener and setLoading do nothing here.
+ * it. setNameClickListener does nothing here. setLoading dims the avatar, name, counts and edit
+ * button and makes them ignore taps until loading ends; while loading, a count that has not been
+ * delivered yet shows a placeholder instead of the layout default.
  */
 package com.ss.android.application.app.nativeprofile.view;
 
@@ -56,6 +58,24 @@
   private ViewGroup followLayout;
   private View followDetailLayout;
   private View followArrowView;
+  /**
+   * Alpha applied to the header content while a load is in progress.
+   */
+  private static final float LOADING_ALPHA = 0.4f;
+  /**
+   * Shown in a count item whose number has not been delivered yet when loading starts.
+   */
+  private static final String COUNT_PLACEHOLDER = "-";
+  /**
+   * Whether setLoading(true) is in effect.
+   */
+  private boolean loading;
+  /**
+   * Set once the matching count setter has given the item a real number.
+   */
+  private boolean postsNumSet;
+  private boolean followingNumSet;
+  private boolean followerNumSet;
   /**
    * The constructor's context, kept alongside getContext().
    */
@@ -140,18 +160,22 @@
   public void setUserClickListener(long num, OnClickListener clickListener) {
     if (postsItem != null) {
       postsItem.setNum(ArticleUtils.formatCount(num));
+      postsNumSet = true;
     }
   }
 
   @Override
   public void setFollowersClickListener(long num, OnClickListener followersClickListener) {
+    // While loading the item stays disabled: setting a listener does not re-enable it.
     followingItem.setNum(ArticleUtils.formatCount(num));
+    followingNumSet = true;
     followingItem.setOnClickListener(followersClickListener);
   }
 
   @Override
   public void setFollowingClickListener(long num, OnClickListener followingClickListener) {
     followerItem.setNum(ArticleUtils.formatCount(num));
+    followerNumSet = true;
     followerItem.setOnClickListener(followingClickListener);
   }
 
@@ -174,6 +198,51 @@
 
   @Override
   public void setLoading(boolean isLoading) {
+    // Repeated calls with the same state change nothing, so an initial setLoading(false) leaves
+    // the inflated views exactly as they are.
+    if (loading == isLoading) {
+      return;
+    }
+    loading = isLoading;
+    if (isLoading) {
+      showCountPlaceholders();
+    }
+    float alpha = isLoading ? LOADING_ALPHA : 1f;
+    boolean enabled = !isLoading;
+    applyLoadingState(avatarView, alpha, enabled);
+    applyLoadingState(nameView, alpha, enabled);
+    applyLoadingState(postsItem, alpha, enabled);
+    applyLoadingState(followingItem, alpha, enabled);
+    applyLoadingState(followerItem, alpha, enabled);
+    applyLoadingState(editBtn, alpha, enabled);
+  }
+
+  /**
+   * Puts the placeholder into every count item that has not received a real number yet; counts
+   * already shown stay visible so a refresh keeps the old data on screen.
+   */
+  private void showCountPlaceholders() {
+    if (postsItem != null && !postsNumSet) {
+      postsItem.setNum(COUNT_PLACEHOLDER);
+    }
+    if (followingItem != null && !followingNumSet) {
+      followingItem.setNum(COUNT_PLACEHOLDER);
+    }
+    if (followerItem != null && !followerNumSet) {
+      followerItem.setNum(COUNT_PLACEHOLDER);
+    }
+  }
+
+  /**
+   * Dims or restores a view and toggles whether it reacts to taps; a disabled view keeps its
+   * listener but does not fire it.
+   */
+  private void applyLoadingState(View view, float alpha, boolean enabled) {
+    if (view == null) {
+      return;
+    }
+    view.setAlpha(alpha);
+    view.setEnabled(enabled);
   }
 
   @Override
